When the object carried by `ObjetException` reports itself as an APCode object but is not a `TabContainer`, `buildMessage` throws a `ClassCastException` for almost every code from 1000 to 1999. Building the error text then fails, and the real error is hidden behind an unrelated crash. That can happen, for example, when a caller asks for code 1023. Such objects should get a readable message: the generic one that names the object type and describes the code. Messages for `TabContainer` objects must stay exactly as they are today.

Today `buildMessage` has three paths. Without an object it returns the empty string after the assertion. For a code in the 1000 to 1999 range and an object that is not an APCode object, it builds a message from `chaines[7]`, the type name and the extra message `chaines[18]`. For any other code it uses `chaines[7]`, the type name and `ValueConverter.getErrorMessage(p_codeErreur)`. The remaining case is an APCode object with a code in range. It goes into a switch where every branch except 1000 evaluates `((TabContainer) objet)._getNom()`.

That cast is never checked. `isObjetAPCode()` is the only test before it, and it says nothing about the class of the object. The field is typed as a plain `WDObjet`, and the constructor accepts any `WDObjet`. If such an object is not a `TabContainer`, the switch throws a `ClassCastException` for codes 1001, 1004, 1005 and the rest, and for every unlisted code through the default branch. `buildMessage` is meant to describe an error, so failing with an unrelated runtime exception is the worst result: the caller loses both the original error and any text.

The exception is raised where an arbitrary `WDObjet` is at hand: the control resolver throws it with whatever object it was given. A catch site asks for code 1023 and embeds the result in a bigger message. Code 1023 is not listed, so it falls into the default branch and its cast. So the weak spot sits on a path that callers really use.

I want to keep the message choice for `TabContainer` objects exactly as it is. The only difference is where the name comes from. The cast is done once, behind an `instanceof` test, and its result goes into a local `nom` that every branch uses instead of repeating the cast. That removes fourteen copies of the same expression. It also makes clear that the switch needs a name and cannot run without one.

For an APCode object that is not a `TabContainer`, the code already suggests two fallbacks. One is the message from the not-APCode branch, with `chaines[18]`. The other is the message used for codes outside the range: `chaines[7]`, the type name and `ValueConverter.getErrorMessage(p_codeErreur)`. I take the second. It still carries the actual error code, while the first says the same thing for every code. Both need only `getNomType()`, which every `WDObjet` has. I move this generic message into a small private method. The out-of-range branch and the new fallback then build it in one place and cannot drift apart.

Code 1000 needs care. Its branch is the only one that never touches the name: it formats `chaines[8]` with `objet.getString()`. Leaving it inside the switch would mean either rejecting it for non-`TabContainer` objects or keeping a branch that can no longer be reached. So I test for 1000 before the `instanceof` check. It then gives the same text for every APCode object, as it does today. It is still checked after `isObjetAPCode()`, so a non-APCode object with code 1000 still gets the `chaines[18]` message. The case is removed from the switch, where nothing could reach it any more.

I considered a table that maps each code to a message index and an argument kind. I rejected it because the branches do not share a shape. Code 1004 joins two messages with a newline. Some branches pass the type name and others an extra message. The 1011, 1019 and 1020 group shares one entry. A table would need special cases for all of these and would make the mapping harder to read than the switch. Keeping the switch and only changing where the name comes from keeps the behaviour easy to compare.

Take code 1023 with an object that is a `TabContainer` and an APCode object. Today it reaches the default branch and yields `getMessage2Args(chaines[0], name, getErrorMessage(1023))`. Afterwards it takes the same branch with the same arguments, only through `nom`, so the text is the same.

Now take code 1005 with an APCode object that is not a `TabContainer`. Today the cast in the 1005 branch throws a `ClassCastException` before any text exists. Afterwards it yields `getMessage2Args(chaines[7], getNomType(), getErrorMessage(1005))`, the same form a code such as 2500 gets today.

Other cases keep their results. Code 2500 still gives the generic message for any object. Code 1000 on a non-`TabContainer` APCode object still gives `chaines[8]` with `getString()`, as before. A null object still hits the assertion and then returns the empty string. A `TabContainer` whose `_getNom()` returns null passes null on as before, because the local just holds whatever the call returns.

The local is declared as a `String`. Every call site passes `_getNom()` exactly where the neighbouring calls pass `getNomType()` or `getString()`, so it probably returns a `String`. That still has to be checked when compiling.

The public surface does not change. The constructor, `buildMessage(int)` and its return values for every input that works today stay as they are. The only visible difference is that the failing inputs now return a message instead of throwing. The new helper is private, and no other file needs to change. Code 1004 keeps its two-line form, and the `chaines[13]` part still uses `objet.getNomType()`.

A test should use a stub `WDObjet` that answers true to `isObjetAPCode()` but is not a `TabContainer`. It should call `buildMessage` with 1000, 1005 and 1023, and check that each returns the expected text without throwing. For 1005 and 1023 that text is the generic message with the type name and the code's description; for 1000 it is the `chaines[8]` message.

A second set of checks should use a `TabContainer` object and go through every listed code plus an unlisted one such as 1023. Each result should equal the text built directly from the same indices and arguments as the switch, so the factoring cannot change a message by accident. Boundary values matter as well. With 999 and 2000, an APCode object that is not a `TabContainer` must take the generic out-of-range path. With 1999 it now takes the fallback instead of throwing.

@@ -87,85 +87,86 @@
 								chaines[7],
 								objet.getNomType(),
 								WDMSG.getExtraMessageNoArgs(chaines[18]));
+			} else if (p_codeErreur == 1000) {
+				chaine = WDMSG.getMessage1Arg(chaines[8], objet.getString());
+			} else if (!(objet instanceof TabContainer)) {
+				// Not a TabContainer: no name for the messages below,
+				// use the generic message of the object type instead.
+				chaine = buildMessageObjet(p_codeErreur);
 			} else {
+				String nom = ((TabContainer) objet)._getNom();
 				switch (p_codeErreur) {
 				case 1012:
-					chaine = WDMSG.getMessage2Args(chaines[0],
-							((TabContainer) objet)._getNom(),
+					chaine = WDMSG.getMessage2Args(chaines[0], nom,
 							WDMSG.getExtraMessageNoArgs(chaines[6]));
 					break;
 				case 1004:
-					chaine = WDMSG.getMessage1Arg(chaines[14],
-							((TabContainer) objet)._getNom())
+					chaine = WDMSG.getMessage1Arg(chaines[14], nom)
 							+ "\n"
 							+ WDMSG.getMessage1Arg(chaines[13],
 									objet.getNomType());
 					break;
 				case 1005:
-					chaine = WDMSG.getMessage1Arg(chaines[5],
-							((TabContainer) objet)._getNom());
+					chaine = WDMSG.getMessage1Arg(chaines[5], nom);
 					break;
 				case 1008:
-					chaine = WDMSG.getMessage1Arg(chaines[11],
-							((TabContainer) objet)._getNom());
+					chaine = WDMSG.getMessage1Arg(chaines[11], nom);
 					break;
 				case 1007:
-					chaine = WDMSG.getMessage2Args(chaines[0],
-							((TabContainer) objet)._getNom(),
+					chaine = WDMSG.getMessage2Args(chaines[0], nom,
 							WDMSG.getExtraMessageNoArgs(chaines[9]));
 					break;
 				case 1010:
-					chaine = WDMSG.getMessage2Args(chaines[0],
-							((TabContainer) objet)._getNom(),
+					chaine = WDMSG.getMessage2Args(chaines[0], nom,
 							WDMSG.getExtraMessageNoArgs(chaines[17]));
 					break;
 				case 1018:
-					chaine = WDMSG.getMessage2Args(chaines[15],
-							((TabContainer) objet)._getNom(), objet.getNomType());
+					chaine = WDMSG.getMessage2Args(chaines[15], nom,
+							objet.getNomType());
 					break;
 				case 1015:
-					chaine = WDMSG.getMessage2Args(chaines[2],
-							((TabContainer) objet)._getNom(), objet.getNomType());
+					chaine = WDMSG.getMessage2Args(chaines[2], nom,
+							objet.getNomType());
 					break;
 				case 1014:
-					chaine = WDMSG.getMessage2Args(chaines[1],
-							((TabContainer) objet)._getNom(), objet.getNomType());
+					chaine = WDMSG.getMessage2Args(chaines[1], nom,
+							objet.getNomType());
 					break;
 				case 1011:
 				case 1019:
 				case 1020:
-					chaine = WDMSG.getMessage2Args(chaines[19],
-							((TabContainer) objet)._getNom(), objet.getNomType());
+					chaine = WDMSG.getMessage2Args(chaines[19], nom,
+							objet.getNomType());
 					break;
 				case 1017:
-					chaine = WDMSG.getMessage2Args(chaines[3],
-							((TabContainer) objet)._getNom(),
+					chaine = WDMSG.getMessage2Args(chaines[3], nom,
 							WDMSG.getExtraMessageNoArgs(chaines[16]));
 					break;
 				case 1016:
-					chaine = WDMSG.getMessage2Args(chaines[10],
-							((TabContainer) objet)._getNom(), objet.getNomType());
+					chaine = WDMSG.getMessage2Args(chaines[10], nom,
+							objet.getNomType());
 					break;
 				case 1001:
-					chaine = WDMSG.getMessage2Args(chaines[0],
-							((TabContainer) objet)._getNom(),
+					chaine = WDMSG.getMessage2Args(chaines[0], nom,
 							WDMSG.getExtraMessageNoArgs(chaines[12]));
 					break;
-				case 1000:
-					chaine = WDMSG.getMessage1Arg(chaines[8], objet.getString());
-					break;
 				default:
-					chaine = WDMSG.getMessage2Args(chaines[0],
-							((TabContainer) objet)._getNom(),
+					chaine = WDMSG.getMessage2Args(chaines[0], nom,
 							ValueConverter.getErrorMessage(p_codeErreur));
 					break;
 				}
 
 			}
 		} else {
-			chaine = WDMSG.getMessage2Args(chaines[7], objet.getNomType(),
-					ValueConverter.getErrorMessage(p_codeErreur));
+			chaine = buildMessageObjet(p_codeErreur);
 		}
 		return chaine;
 	}
+
+	// Generic message naming the object type and describing the error code;
+	// needs nothing but the object itself.
+	private String buildMessageObjet(int p_codeErreur) {
+		return WDMSG.getMessage2Args(chaines[7], objet.getNomType(),
+				ValueConverter.getErrorMessage(p_codeErreur));
+	}
 }
